A JavaScript listener for onScrollListener cannot tell which way the header has moved. headerOffsetY carries only the size of the offset, so equal offsets above and below zero look identical. It also reads 0 both when the header sits at rest and when the event was built from item counts alone. Please have every event also carry headerOffsetSign (-1, 0 or 1, following the pixel offset passed in) and a boolean hasHeaderOffset. Screens that move a toolbar with the header need both. headerOffsetY must keep its present meaning and values, because existing listeners read it.

The constructor that takes a header offset runs it through Math.abs before converting to dip, and only that result is kept in headerScrollY. The comment beside it admits the consequence: the same number of pixels in either direction gives the same headerOffsetY. Once the constructor returns, the sign is gone, so nothing in dispatch could recover it and no listener can work it out from the values it receives.

There is a second loss in the same value. The class comment says the constructor that takes only item counts leaves headerScrollY at 0, and dispatch sends that field whichever constructor was used. A 0 in JavaScript therefore means either that the header is at rest or too few pixels from it to make a dip, or that nobody supplied a header position. A listener that places a toolbar from this number would snap it back to its resting place on an event that says nothing about the header.

The shortest fix would be to drop Math.abs and let headerOffsetY go negative. I rule that out because listeners already read it as a magnitude, and a negative number arriving there would change arithmetic that works today. Leaving headerOffsetY out when no offset was given is no better, since a listener would then read undefined where it gets 0 now. So headerOffsetY stays as it is, and the missing facts travel beside it under two further keys, headerOffsetSign and hasHeaderOffset.

I considered sending one signed dip value instead of a sign. The stored offset is an int in dip, though, and a very small pixel offset can convert to 0, at which point a signed dip value has no direction left either. Taking Integer.signum of the pixel argument, before any conversion, keeps the direction in that case. A listener that wants the signed offset multiplies headerOffsetY by headerOffsetSign. Which physical direction counts as positive is decided by whoever passes the pixels in; this class only forwards the sign, and I don't want the comments to claim more than that.

Take a header offset of -90 pixels on a screen with three pixels to the dip. Presently the absolute value 90 goes to px2dip, which probably gives 30, and 90 gives the same 30, so the listener sees no difference. With the new lines headerOffsetY is still that same number in both cases, while headerOffsetSign is -1 for the first and 1 for the second, and hasHeaderOffset is true for both. Now take an event built from counts alone: headerOffsetY is 0 today and remains 0, but it comes with headerOffsetSign 0 and hasHeaderOffset false. An explicit offset of 0 pixels also gives sign 0, yet with hasHeaderOffset true, which is exactly the distinction that is missing.

In the constructor the parameter has the same name as the field, so Integer.signum(headerScrollY) reads the raw pixel argument and not the converted value, even though it comes after the assignment to this.headerScrollY. That is what I want, but it is easy to misread, so the comment on the new field says the sign is taken from the pixels. The counts-only constructor needs no new statements: Java's defaults of 0 and false are already the right answer there, and a short doc comment spells out what JavaScript receives.

The three header values belong together, so I move the existing headerOffsetY call into a small private method with the two new ones, and dispatch calls it just before receiveEvent. headerOffsetSign goes out through putDouble like the neighbouring numbers. hasHeaderOffset goes through putBoolean because it is a yes or no answer, which makes the class comment's statement that every value is a double false, so that comment has to change too.

A test should capture the map handed to receiveEvent and check four events: a negative offset, the matching positive one, an explicit zero, and one built from counts alone. The first two must agree on headerOffsetY and differ in sign, and the last two must differ only in hasHeaderOffset when their counts match. An offset of -1 pixel on a dense screen is worth adding, because it pins down that the sign stays -1 even if headerOffsetY comes out as 0.

@@ -1,8 +1,9 @@
 /*
  * Packs a list's scroll state into an onScrollListener event for JavaScript. One constructor takes
- * only the item counts and leaves headerScrollY at 0. The other also takes a header scroll offset
- * in pixels and stores its absolute value, converted to dip. dispatch derives lastVisibleItem from
- * the counts and sends every value as a double.
+ * only the item counts and leaves headerScrollY at 0; its event says that no header offset was
+ * given. The other also takes a header scroll offset in pixels and stores its absolute value,
+ * converted to dip, next to the sign of the pixel value. dispatch derives lastVisibleItem from the
+ * counts. Every value goes out as a double except hasHeaderOffset, which is a boolean.
  */
 package com.pelvolin.rn.recycleview;
 
@@ -19,7 +20,16 @@
     private int visibleItemCount;
     private int totalItemCount;
     private int headerScrollY;
+    // Sign of the header offset as passed in pixels: -1, 0 or 1. It does not depend on the
+    // conversion to dip, so it survives when a small offset converts to 0.
+    private int headerScrollSign;
+    // False when the event was built from item counts alone and headerScrollY is just the default.
+    private boolean hasHeaderOffset;
 
+    /**
+     * For events that carry no header position. JavaScript gets hasHeaderOffset false, with
+     * headerOffsetY and headerOffsetSign both 0.
+     */
     public JPRecycleVIewScrollEvent(
             int viewTag,
             int firstVisibleItem,
@@ -42,8 +52,11 @@
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
         // Math.abs drops the sign, so scrolling the header the same number of pixels in either
-        // direction gives the same headerOffsetY.
+        // direction gives the same headerOffsetY. headerOffsetSign tells the two apart: in
+        // JavaScript, headerOffsetY * headerOffsetSign is the signed offset in dip.
         this.headerScrollY= Utils.getInstance().px2dip(AppContextHolder.getContext(),Math.abs(headerScrollY));
+        this.headerScrollSign = Integer.signum(headerScrollY);
+        this.hasHeaderOffset = true;
     }
 
     @Override
@@ -61,7 +74,18 @@
         writableMap.putDouble("visibleItemCount",visibleItemCount);
         writableMap.putDouble("totalItemCount",totalItemCount);
         writableMap.putDouble("rowId",totalItemCount);
-        writableMap.putDouble("headerOffsetY",headerScrollY);
+        putHeaderOffset(writableMap);
         rctEventEmitter.receiveEvent(getViewTag(), getEventName(), writableMap);
     }
+
+    /**
+     * Writes the header part of the event. headerOffsetY is the size of the offset without its
+     * direction, as listeners already read it; the other two keys give the sign of the offset and
+     * say whether there was one at all.
+     */
+    private void putHeaderOffset(WritableMap writableMap) {
+        writableMap.putDouble("headerOffsetY",headerScrollY);
+        writableMap.putDouble("headerOffsetSign",headerScrollSign);
+        writableMap.putBoolean("hasHeaderOffset",hasHeaderOffset);
+    }
 }
